The location helper does not deliver its result reliably. When no fix arrives within the 20-second window, the last-known location is handed to the callback on a background timer thread. Callers that update the screen from the callback then touch views off the main thread. A fix can also arrive while the fallback is running, so one request may produce two callbacks. A second request on the same instance can receive leftovers from the first. Each request should produce exactly one result, always on the main thread, and cancelling or re-requesting should leave nothing behind.

Today getLocation registers a listener on each enabled provider with requestLocationUpdates and no Looper argument, so fixes arrive on the calling thread's Looper. It then starts a java.util.Timer that runs GetLastLocation after 20000 ms. Each listener's onLocationChanged calls mTimer.cancel(), hands the location to locationResult and removes both listeners. The class comment on GetLastLocation states the other half of the problem: it runs on the Timer's own background thread, so on that path gotLocation is called off the thread that requested updates. The same callback therefore arrives on the main thread when a fix comes in time and on a worker thread when it does not.

That split matters to the callers. MainActivity and ResultsFragment pass anonymous LocationResult implementations, and an activity or fragment callback probably goes on to update views or start UI work. That is fine on the listener path and wrong on the fallback path. The fallback also tends to be what a user sees indoors, where GPS often fails within 20 seconds.

The second weakness is double delivery. Timer.cancel() stops future runs but does not interrupt a task that has already started. Suppose a GPS fix lands at about 20 seconds while GetLastLocation is already inside run(). The listener on the main thread cancels the timer (too late), calls gotLocation with the fix and unregisters. Meanwhile the timer thread reads getLastKnownLocation and calls gotLocation again, possibly with null. Nothing in either path records that a result has already gone out. The same gap exists between the two listeners: each one removes the other, but a fix already dispatched to the second listener is not guarded against. The getLocation javadoc promises exactly one gotLocation call per true result, and the present lines cannot keep that promise.

The third weakness concerns reuse. ResultsFragment keeps a UserLocation field, so one instance can serve more than one request. getLocation overwrites locationResult at its first line, but on the false paths it never touches the old listeners. A request that returns false because permission is missing can still leave the previous request's listeners registered, and they now report to the new callback. That breaks the "no callback follows" half of the contract.

I want a single delivery channel. Everything that can produce a result should run on the main thread: fixes from either provider and the timeout fallback. Each result should pass through one gate that lets only the first one through. I will replace the Timer with a Handler bound to Looper.getMainLooper() and turn GetLastLocation from a TimerTask into a Runnable posted with postDelayed. I will also pass Looper.getMainLooper() explicitly to requestLocationUpdates. That overload takes a Looper as its last argument, so fixes land on the main thread whichever thread calls getLocation. This also removes the old requirement, stated in a comment, that getLocation be called from a Looper thread.

With all producers on one thread, the gate can be a plain flag. A new private deliver method checks mFinished, returns if it is already set, and otherwise ends the request and calls the callback. A second private method, finishRequest, sets mFinished, removes the pending fallback from the handler and unregisters both listeners. The listeners shrink to a call to deliver. GetLastLocation keeps its choice between the GPS and network last-known locations unchanged, but calls deliver instead of locationResult.gotLocation directly. It also returns at once if the request has already finished. Its up-front removeUpdates calls become redundant, because deliver ends the request. I make mFinished volatile because getLocation may write it from a caller thread while the main thread reads it.

I considered keeping the Timer and wrapping each path in synchronized blocks. That would stop the double delivery but would still hand the fallback result to a worker thread, so every caller would need to post back to the UI itself. Moving the timeout onto the main Looper fixes both problems with one mechanism and needs no locks. The Handler and Looper classes come from the same android.os package the file already imports Bundle from, so no new dependency is involved.

getLocation itself is reorganised. Right after the LocationManager is obtained, it calls finishRequest. Any earlier request on the instance is abandoned before anything else happens, and the false returns leave no listeners behind. The two identical permission checks collapse into one check before any registration. Both branches tested the same pair of permissions and showed the same Toast, so one check gives the same result and the same message in every case where the old code returned false. I keep the TODO about the permission warning. After the check, the request is marked live, the fallback is posted, and then the listeners are registered.

Posting the fallback before registering is deliberate. If getLocation is called off the main thread, a fix could otherwise arrive and finish the request before mPendingFallback is assigned. A fallback posted afterwards would then survive into a later request. The old "stale timer" cancellation inside getLocation is no longer needed, because finishRequest at the top already removes a previous fallback. The delay becomes a named constant that still holds 20000 ms, so the timing callers get is unchanged.

cancelTimer keeps its name and signature, since ResultsFragment calls it. Its body becomes a call to finishRequest. The old version did nothing unless both mTimer and lm were set. The new one is safe at any time: removing a null callback is skipped, unregistering is skipped while lm is null, and marking an idle request finished changes nothing. After cancelTimer, a fix or fallback already queued on the main thread reaches deliver, sees mFinished and is dropped, so the "no callback arrives later" promise now holds even for messages already in flight. I rewrite its javadoc, the getLocation javadoc, the GetLastLocation javadoc, the listener comment and the file header, because each one describes behaviour that the new code changes.

Two examples. First, GPS and network are both enabled, no fix arrives, and the fallback fires at 20 seconds with a GPS last-known time of 1000 and a network time of 2000. Today run() on the timer thread compares 1000 > 2000, finds it false and calls gotLocation(net_loc) from the worker thread. With the new code the same comparison picks net_loc, but the call runs on the main thread through deliver. Second, a network fix is dispatched at the moment the fallback is about to run. Today the listener and the timer task can both call gotLocation, once with the fix and once with a last-known location or null. With the new code both run on the main thread in some order. Whichever comes first delivers and finishes the request, and the other returns at the mFinished check.

The edge cases I checked are these. A callback that calls getLocation again from inside gotLocation works, because deliver finishes the request before invoking the callback. The re-entrant call then starts cleanly with mFinished false. Calling getLocation with both providers disabled still returns false and now also clears any earlier request. A permission refusal still shows the Toast once and returns false, now with nothing registered. The getDistance helper is untouched.

A test should pin down several things with a mocked LocationManager and a Robolectric-style main Looper. It should check that one fix produces exactly one callback on the main thread and removes the pending fallback. It should check that advancing the clock by 20000 ms with no fix produces one callback carrying the newer last-known location, or null when both are missing. A fix followed immediately by the fallback, or the reverse, should still yield one callback. Calling cancelTimer and then feeding a fix should yield none. Finally, a second getLocation after a failed one should not receive results meant for the first.

@@ -1,10 +1,11 @@
 /*
  * Gets one device location and hands it to a LocationResult callback, and also computes distances
- * between coordinates. getLocation registers a listener on each enabled provider and starts a
- * 20-second timer. The first fix from either listener cancels the timer, delivers the location and
- * unregisters both listeners. If the timer fires first, GetLastLocation unregisters the listeners
- * and delivers the newest last-known location, or null. The listener, the timer task and
- * cancelTimer all share the LocationManager, the callback and the timer.
+ * between coordinates. getLocation registers a listener on each enabled provider and posts a
+ * 20-second fallback on a main-thread Handler. The first fix from either listener removes the
+ * fallback, unregisters both listeners and delivers the location. If the fallback runs first,
+ * GetLastLocation delivers the newest last-known location, or null. Fixes and the fallback all run
+ * on the main thread and pass through deliver, which lets only the first result of a request reach
+ * the callback.
  */
 package com.fenvolin.emergency321.helpers;
 
@@ -15,14 +16,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
 import com.fenvolin.emergency321.util.Util;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UserLocation {
 
@@ -39,13 +39,24 @@
 	 * Both flags keep their last value across calls when a check throws.
 	 */
 	private boolean networkEnabled = true;
-	// Timer helper
-	private Timer mTimer;
+	/** The fallback delay before the last-known locations are used. */
+	private static final long FALLBACK_DELAY_MS = 20000;
+	// Handler helper
+	/**
+	 * Fixes and the fallback are all handled on the main thread through this Looper, so the
+	 * listeners and the fallback never run at the same time.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The fallback waiting for the timeout, or null when none is pending. */
+	private Runnable mPendingFallback;
+	/** True once the current request has delivered its result or has been cancelled. */
+	private volatile boolean mFinished = true;
 
 	/**
 	 * Returns false when no provider is enabled or neither location permission is granted; in that
-	 * case no callback follows. A true result means exactly one gotLocation call will follow,
-	 * unless cancelTimer runs first.
+	 * case no callback follows. A true result means exactly one gotLocation call will follow, on
+	 * the main thread, unless cancelTimer or another getLocation call runs first. May be called
+	 * from any thread.
 	 */
 	public boolean getLocation(Context context, LocationResult result) {
 		//I use LocationResult callback class to pass location value from UserLocation to user code.
@@ -54,6 +65,10 @@
 			lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		}
 
+		// A new request replaces any earlier one on this instance, whose listeners and fallback
+		// would otherwise report to the new callback.
+		finishRequest();
+
 		//exceptions will be thrown if provider is not permitted.
 		try {
 			gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -66,60 +81,49 @@
 
 		if (!gpsEnabled && !networkEnabled) {
 			return false;
-		} else {
-			if (gpsEnabled) {
-				// TODO: Refactor and fix the permission warning
-				if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					Toast.makeText(context, "First enable LOCATION ACCESS in settings.", Toast.LENGTH_LONG).show();
-					return false;
-				}
-				// A minimum time and distance of 0 ask for every update. Without a Looper
-				// argument, callbacks come on the calling thread's Looper, so this must be called
-				// from a Looper thread.
-				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
-			}
-
-			if (networkEnabled) {
-				// TODO: Refactor and fix the permission warning
-				if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					Toast.makeText(context, "First enable LOCATION ACCESS in settings.", Toast.LENGTH_LONG).show();
-					return false;
-				}
-				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
-			}
-
-			// A timer left from an earlier request would still deliver its stale result.
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-			mTimer = new Timer();
-			// 20000 ms is the fallback delay before the last-known locations are used.
-			mTimer.schedule(new GetLastLocation(), 20000);
-			return true;
-		}
-	}
-
-	/**
-	 * Stops the timer and both listeners so that no callback arrives later. It has no effect
-	 * before getLocation has reached the point of creating a timer.
+		}
+
+		// TODO: Refactor and fix the permission warning
+		// Both providers need the same permission, so one check covers them, and a refusal
+		// returns before any listener is registered.
+		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			Toast.makeText(context, "First enable LOCATION ACCESS in settings.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		mFinished = false;
+		// The fallback is posted before the listeners are registered, so a fix that arrives at
+		// once can always remove it.
+		mPendingFallback = new GetLastLocation();
+		mHandler.postDelayed(mPendingFallback, FALLBACK_DELAY_MS);
+
+		// A minimum time and distance of 0 ask for every update. The main Looper is passed
+		// explicitly, so fixes arrive on the main thread whichever thread called this.
+		if (gpsEnabled) {
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps, Looper.getMainLooper());
+		}
+		if (networkEnabled) {
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork, Looper.getMainLooper());
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the pending fallback and both listeners so that no callback arrives later, even one
+	 * already queued on the main thread. Safe to call at any time, including before getLocation
+	 * or after the result has arrived.
 	 */
 	public void cancelTimer() {
-		if (mTimer != null && lm != null) {
-			mTimer.cancel();
-			lm.removeUpdates(locationListenerGps);
-			lm.removeUpdates(locationListenerNetwork);
-		}
+		finishRequest();
 	}
 
 	// Location helpers
 	private final LocationListener locationListenerGps = new LocationListener() {
 		// The GPS listener and the network listener are mirror images: whichever gets a fix first
-		// delivers it and removes both listeners, so the other never reports.
+		// delivers it and removes both listeners. A fix already queued for the other is dropped
+		// by deliver, so the other never reports.
 		public void onLocationChanged(Location location) {
-			mTimer.cancel();
-			locationResult.gotLocation(location);
-			lm.removeUpdates(this);
-			lm.removeUpdates(locationListenerNetwork);
+			deliver(location);
 		}
 		public void onProviderDisabled(String provider){}
 		public void onProviderEnabled(String provider){}
@@ -128,10 +132,7 @@
 
 	private final LocationListener locationListenerNetwork = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			mTimer.cancel();
-			locationResult.gotLocation(location);
-			lm.removeUpdates(this);
-			lm.removeUpdates(locationListenerGps);
+			deliver(location);
 		}
 		public void onProviderDisabled(String provider){}
 		public void onProviderEnabled(String provider){}
@@ -139,15 +140,47 @@
 	};
 
 	/**
-	 * Runs on the Timer's own background thread, so on this path gotLocation is called off the
-	 * thread that requested updates.
-	 */
-	class GetLastLocation extends TimerTask {
+	 * Hands a result to the callback at most once per request: the first call ends the request,
+	 * removing the fallback and both listeners, and later calls are dropped. Runs on the main
+	 * thread, like everything that calls it.
+	 */
+	private void deliver(Location location) {
+		if (mFinished) {
+			return;
+		}
+		LocationResult callback = locationResult;
+		finishRequest();
+		callback.gotLocation(location);
+	}
+
+	/**
+	 * Ends the current request: marks it finished, removes a pending fallback and unregisters
+	 * both listeners. Harmless when no request is running.
+	 */
+	private void finishRequest() {
+		mFinished = true;
+		if (mPendingFallback != null) {
+			mHandler.removeCallbacks(mPendingFallback);
+			mPendingFallback = null;
+		}
+		if (lm != null) {
+			lm.removeUpdates(locationListenerGps);
+			lm.removeUpdates(locationListenerNetwork);
+		}
+	}
+
+	/**
+	 * Posted on the main-thread handler, so on this path gotLocation is called on the main
+	 * thread, just as on the listener path.
+	 */
+	class GetLastLocation implements Runnable {
 
 		@Override
 		public void run() {
-			lm.removeUpdates(locationListenerGps);
-			lm.removeUpdates(locationListenerNetwork);
+			// A fix that arrived first has already ended the request.
+			if (mFinished) {
+				return;
+			}
 
 			Location net_loc = null;
 			Location gps_loc = null;
@@ -174,24 +207,24 @@
 			if (gps_loc != null && net_loc != null) {
 				Util.log(TAG, "Last known location found");
 				if (gps_loc.getTime() > net_loc.getTime()) {
-					locationResult.gotLocation(gps_loc);
+					deliver(gps_loc);
 				} else {
-					locationResult.gotLocation(net_loc);
+					deliver(net_loc);
 				}
 				return;
 			}
 
 			if (gps_loc != null) {
-				locationResult.gotLocation(gps_loc);
+				deliver(gps_loc);
 				return;
 			}
 			if (net_loc != null) {
-				locationResult.gotLocation(net_loc);
+				deliver(net_loc);
 				return;
 			}
 			// Reached when no enabled provider has a last-known location, so the callback must
 			// handle null.
-			locationResult.gotLocation(null);
+			deliver(null);
 		}
 	}
 
